The match icon in the live room depends on a category response that is handled too trustingly. A payload of the wrong type throws in the category handler, and a list with wrong entries throws later, while the match card is being filled in. A missing payload is ignored without a trace. If the categories arrive after the room details, the icon stays blank. Bad category data should never interrupt the display or discard usable categories already held. Rejected data should be explained in the log, and a card already showing should get its icon once categories arrive.

The match icon needs two inputs that arrive independently: the room details, which carry `category_id`, and the category list, which maps an id to a title. `onAnchorDetails` walks `mCategoryList` and picks an icon by title, while `onCategoryListChanged` only fills that list. The present code works when the category payload is well formed and already there before the details. Every other case ends either in an exception or in a silently blank icon, and those are the cases I want to handle.

The first weak point is the cast in `onCategoryListChanged`. It accepts any non-null `response.data` and treats it as `ArrayList<LiveCategoryBean>`. If the payload is a `String`, the cast throws a `ClassCastException` straight out of the handler. A list implementation other than `ArrayList` throws in the same way, although nothing here needs that concrete class. The parameter is `BaseResponse<*>`, so the compiler promises nothing about the payload, and the handler has to check it itself.

The second weak point is less obvious. Type arguments are erased, so the cast verifies only the `ArrayList` part. An `ArrayList` holding two maps passes and is stored. The exception appears later, when the `forEach` in `onAnchorDetails` treats the first element as a `LiveCategoryBean`. By then the match card is visible and its title is set, but neither the icon nor `tvCategory` has been updated. The failure therefore surfaces far from its cause and leaves the card half filled.

The third problem is timing. Suppose the details arrive with `category_id` 3 while `mCategoryList` is still null. The loop does not run, `iconRes` stays -1 and the image is set to resource 0. When a list arrives in which id 3 has the title "足球", the present handler stores it and does nothing else. The icon stays blank until another details event happens to arrive. With the new lines, the same sequence ends with `R.mipmap.football` on the card as soon as the list is accepted.

For validation I check `data !is List<*>` first, which covers both a null payload and one of the wrong type. Either case logs a warning naming what was received and returns, so the previous list survives. A null payload already keeps the previous list today, so only the log line is new there. For a `String` payload the message ends in `java.lang.String`, and for a missing payload it ends in `null`. That is enough to tell an empty response from a mistyped one.

Entries then go through `filterIsInstance<LiveCategoryBean>()`, which performs the element check that the cast cannot. If three entries arrive and one is not a `LiveCategoryBean`, the warning reports 1 of 3 and the other two are stored. If both entries of a two-element list are wrong, the warning reports 2 of 2 and the handler returns with the old list intact. Replacing a working list with an empty one, only because a response was malformed, would turn a bad update into lost icons.

An empty list is a different matter. It has no rejected entries, so it is still stored, as it is now, because it is a valid answer meaning that there are no categories. I considered treating it like a failure, but that would hide a legitimate update and change what `mCategoryList` holds in a case that works today. The `isEmpty` check therefore sits inside the branch for rejected entries and cannot be reached by a genuinely empty payload.

Two smaller remedies suggest themselves, and I reject both. Wrapping the cast in `try`/`catch` would deal with the `String` payload but not with an `ArrayList` of wrong elements, because that exception is thrown in the other method. Using `as?` has the same blind spot. Catching around the loop as well would protect the card, but the polluted list would stay cached and fail again on each details event. Checking the data where it enters keeps everything that reads the list simple.

For the late arrival, the handler needs to know which category the card is showing. I remember only the id, in `mMatchCategoryId`, and move the icon choice into `showMatchIcon`, so that both paths use the same mapping. Calling `onAnchorDetails` again from the category handler would also redo the notice and the other views, which is far more than an icon needs. The id is assigned before the check on `event.details`, so it becomes null when the details or their `live` part are missing. A category update then leaves the icon alone.

The icon choice itself must not change. The present loop does not stop at a match, so a later entry with the same id and a known title overrides an earlier one, and an unknown title overrides nothing. `showMatchIcon` keeps both properties. It starts `iconRes` at 0 instead of -1, because 0 is the value that the present code passes to `setImageResource` when nothing matches, and the separate branch then has no purpose. A null category id still matches nothing and clears the image.

There are two visible consequences. `mCategoryList` now holds a new `ArrayList` instead of the payload instance, so later changes to the payload list no longer reach the fragment. An accepted update also redraws the icon at once, so an icon disappears if the new list lacks its category, where today it remains until the next details event. `FragmentResponseObserver` calls `onCategoryListChanged` with the fragment and a `BaseResponse`, and `LiveRoomActivity` constructs `AnchorFragment()` without arguments. Both signatures stay as they are.

A test should pin down both arrival orders: details before categories and categories before details must lead to the same icon. It should also send a null payload, a `String`, a list with only wrong entries and a mixed list. The first three must leave an earlier list in place without throwing, and the mixed one must keep its valid entries. An empty list should still replace the cached one. A final case should deliver categories after details without a `live` part and check that the icon is not touched.

@@ -9,6 +9,7 @@
 package com.briritra.live.ui.liveroom
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,10 +42,15 @@
     var mCVAnchor: CardView? =null
     var mCVMatch: CardView? =null
     /**
-     * This is replaced on each category update and stays null until the first non-null list
-     * arrives; while it is null, no icon can match.
+     * This is replaced on each usable category update and stays null until the first one arrives;
+     * while it is null, no icon can match.
      */
     var mCategoryList : ArrayList<LiveCategoryBean>? = null
+    /**
+     * Category id of the match now shown, kept so that a category list arriving after the details
+     * can still supply the icon.
+     */
+    private var mMatchCategoryId: Long? = null
     /**
      * These lateinit views are assigned in initView, so onAnchorDetails must not run before it, or
      * reading cvNotice throws UninitializedPropertyAccessException.
@@ -74,6 +80,8 @@
             cvNotice.visibility = View.VISIBLE
             tvAnchorNotice.text = event.details?.live_notice
         }
+        // This is null when there is no match to show, so a category update leaves the icon alone.
+        mMatchCategoryId = event.details?.live?.category_id
         if (event.details != null) {
             mIvEmptyData?.visibility = View.GONE
             val live = event.details!!.live
@@ -84,33 +92,7 @@
             if (live != null) {
                 mCVMatch?.visibility = View.VISIBLE
                 mTvMatchName?.text = live.title
-                // -1 means no category matched. The loop doesn't stop at a match, so a later
-                // matching entry overrides an earlier one.
-                var iconRes = -1
-                mCategoryList?.forEach(){
-                    if(it.id.toLong() == live.category_id){
-                        when(it.title){
-                            "电竞"->{
-                                iconRes = R.mipmap.gaming
-                            }
-                            "足球"->{
-                                iconRes = R.mipmap.football
-                            }
-                            "网球"->{
-                                iconRes = R.mipmap.tennis
-                            }
-                            "篮球"->{
-                                iconRes = R.mipmap.bg_basketball
-                            }
-                        }
-                    }
-                }
-                if(iconRes!=-1){
-                    mIvMatchType?.setImageResource(iconRes)
-                }else{
-                    // Resource id 0 clears any icon left over from a previous event.
-                    mIvMatchType?.setImageResource(0)
-                }
+                showMatchIcon(live.category_id)
                 tvCategory?.text = event.details!!.category_name
             } else {
                 mCVMatch?.visibility = View.GONE
@@ -145,6 +127,23 @@
         }
     }
 
+    private fun showMatchIcon(categoryId: Long?) {
+        // Resource id 0 clears any icon left over from a previous event. The loop doesn't stop at
+        // a match, so a later matching entry overrides an earlier one.
+        var iconRes = 0
+        for (category in mCategoryList.orEmpty()) {
+            if (category.id.toLong() == categoryId) {
+                when (category.title) {
+                    "电竞" -> iconRes = R.mipmap.gaming
+                    "足球" -> iconRes = R.mipmap.football
+                    "网球" -> iconRes = R.mipmap.tennis
+                    "篮球" -> iconRes = R.mipmap.bg_basketball
+                }
+            }
+        }
+        mIvMatchType?.setImageResource(iconRes)
+    }
+
     override fun initView(view: View) {
         mIvEmptyData = view.findViewById<ImageView>(R.id.iv_empty_data)
         mTvMatchName = view.findViewById<TextView>(R.id.tv_match_name)
@@ -163,12 +162,22 @@
         initObserver()
     }
     private fun onCategoryListChanged(response: BaseResponse<*>){
-        if(response.data!=null) {
-            // The unchecked cast expects the payload to be an ArrayList of categories; a null
-            // payload keeps the previous list.
-            mCategoryList =
-                response.data as ArrayList<LiveCategoryBean>
+        val data = response.data
+        if (data !is List<*>) {
+            // A payload that is missing or is not a list keeps the previous categories.
+            Log.w(TAG, "Category response ignored: expected a list, got ${data?.javaClass?.name}")
+            return
         }
+        val categories = data.filterIsInstance<LiveCategoryBean>()
+        val rejected = data.size - categories.size
+        if (rejected > 0) {
+            Log.w(TAG, "Category response: $rejected of ${data.size} entries are not categories")
+            // With no usable entry left, the previous categories are the better choice.
+            if (categories.isEmpty()) return
+        }
+        mCategoryList = ArrayList(categories)
+        // The match card may have been filled in before these categories arrived.
+        mMatchCategoryId?.let { showMatchIcon(it) }
     }
     private fun initObserver() {
         // The observer is bound to this fragment's own lifecycle and receives updates only while
